The festival deposit screen states the same rules in several places. Whether charging is allowed is written once for the button and again, differently worded, as the guard in onViewClicked. The amount revalidation call is repeated in the text watcher and in channel selection, and the trip to the deposit info page is spelled out twice with only the tag and bonus differing. The tier check and the list reloads are inline too. Each rule should be stated once, so the button state and the charge guard cannot drift apart. Behaviour must stay exactly as it is.

The screen has two separate expressions that answer the same question: may the user charge now? The LiveData observer in initViews enables the button with `valid != null && valid && selectChannel != null`. The guard at the top of onViewClicked returns unless `selectChannel != null` and `Boolean.TRUE.equals(mViewModel.getIsEditValid().getValue())`. These agree today, but they are written in two styles in two places. If someone later adds a condition, say an account check or a limit, to one of them, the button could look enabled while the click does nothing, or the reverse. One private predicate, canCharge, used by both, removes that risk.

Using canCharge inside the observer is safe because LiveData stores the new value before it dispatches it to observers. When the lambda runs, `getIsEditValid().getValue()` is the same object as the `valid` argument. For valid = null the old lambda gives false through the null check and the new one gives false through Boolean.TRUE.equals. For valid = true with selectChannel still null, both give false. For valid = true with a channel selected, both give true. The observer therefore hands validBtnCharge exactly the same booleans as before. The comment about the observer running only when isEditValid changes, and selectChannel revalidating because of that, stays correct and stays put. The comment saying a null value counts as invalid moves into the predicate's javadoc, because that is now where the null handling lives.

The second repetition is `mPresenter.isValidEditCharge(binding.editFirstAmount, binding.tvEditChargeHintText, mViewModel)`. It appears in the watcher's afterTextChanged and again at the end of selectChannel. Both sites mean "re-run the amount check against the field", and both rely on that call to set isEditValid, which then drives the button through the observer. A small revalidateAmount method names that intent. In selectChannel the guard on `festivalChargeBeanInfo.getValue() != null` stays at the call site rather than moving inside the helper. The watcher calls the check unconditionally today, and putting the guard in the helper would quietly change the watcher's behaviour before an event is loaded. With the guard left where it is, the block shrinks to a single line and keeps its "Skipped until an event has been loaded" comment.

Third, the navigation to the deposit info page is written out twice, in onViewClicked for the tier path and in getAdertChargeMoney for the custom path. Both calls are RouteManager.goChargeInfo with the selected channel as JSON, a tag, a bonus object as JSON, and the First_Deposit_Activity title. Only the tag and the bonus differ: "update_list_first" with selectBonus, or "update_list_edit" with the server's NoviceRechargeBean. I am pulling this into openChargeInfo(String source, Object bonus). JSON.toJSONString already takes any object, so an Object parameter serialises both bean types exactly as before. The comment that explains the two tags and what each path passes describes the shared shape, so it moves to the helper's javadoc. I am not naming the helper goChargeInfo, because sharing a name with the RouteManager method it wraps would make the call sites confusing to read.

Fourth, the tier test in onViewClicked is a dense boolean about selectBonus, its money and a compareTo. It carries an important note: compareTo ignores scale. Giving it a name, isSelectedTier(BigDecimal), makes the branch read as what it decides, and the scale comment goes with the expression. Take a tier of 100 with the user typing "100.00". The old and new code both give `compareTo == 0`, so the flow continues to openChargeInfo("update_list_first", selectBonus). Now take a tier of 100 with the user typing "150". Both give a non-zero compareTo, so requestAdertChargeMoney("150", "") is called and the flow resumes in getAdertChargeMoney with "update_list_edit". If no tier was ever picked, selectBonus is null, the predicate is false, and the custom path runs as it does today.

Fifth, showFestival clears and refills the reward list and the channel list with the same four-line pattern: clear, then addAll only when the bean's collection is non-null. A generic static refill(List<T>, Collection<? extends T>) expresses that once. The element types are fixed by the presenter's list fields and the bean getters, which are already compatible because addAll compiles today. Generic inference therefore works without casts. I need java.util.List and java.util.Collection imports for the signature.

I am deliberately not routing the preset amount list in selectChannel through refill. Today `newPresenter.amountList.addAll(ChargeUtils.getInstance().getAmountList(selectChannel))` has no null check. Passing it through a helper that skips null would turn a possible crash into an empty list, and that is a behaviour change this refactor is not meant to make. The preset amount rebuild stays exactly as written. The refill helper is only used where the null skip already exists.

I also leave adapter notification outside refill. In showFestival the channel adapter is notified right after the lists are filled. The reward adapter, however, is notified only at the end, after selectReward is reset to -1 and a tier is possibly selected. Folding notifyDataSetChanged into refill would add an extra notification before the selection state is settled, and would also touch the ordering between the lists being filled and selectChannel(0). Keeping notification at the call sites leaves that sequence unchanged, and the helper's javadoc says the caller still notifies.

Several other spots invite extraction, but I am leaving them. The two `binding.editFirstAmount.setText(Price.priceValidHandle(...))` sites, in selectTier and for a preset amount click, take money from two different bean types. The return type of the amount bean's getter is not something I want to assume, and a helper would save very little. The account type check in onViewClicked is a single use and stays as it is. The title resource is used by setTitleName as a resource id and by the navigation as a string. Only the navigation use moves, into openChargeInfo.

On ordering in onViewClicked: the canCharge guard still runs first, then the account type check, then the BigDecimal parse, then the tier decision. So an account of type 3 or 5 with an invalid amount still returns before anything else happens, as it does now. Other account types still trigger requestOpenInfo only when the amount is valid and a channel is selected, which is also what happens today.

None of this touches any name another class depends on. onViewClicked, onServiceClicked and onHideSoftClicked keep their signatures, because the generated view binding calls them. getAdertChargeMoney and getFestivalChangeInfo are contract callbacks and keep theirs. The new methods are all private, so the test that opens this activity through openNext is unaffected. The route tags, the JSON payloads and the title passed to RouteManager are byte-for-byte what they were, so the deposit info page receives the same extras.

One edge case to check is getAdertChargeMoney arriving after the user has changed the channel. It uses the channel selected at that moment. Since openChargeInfo reads selectChannel when it is called, just as the inline call did, that timing behaviour is unchanged.

For tests, a useful check is that the button enabled state and the click guard agree across the six combinations of validity (null, false, true) with and without a selected channel. The click should reach navigation only where the button would be enabled. Another check is that "100.00" against a tier of 100 routes with "update_list_first" and the tier's JSON, while "150" goes to the server request and then routes with "update_list_edit" and the returned bean's JSON. Finally, an event whose pay method or deposit bonus list is null should still leave the corresponding list empty, and should not select a channel.

@@ -39,6 +39,8 @@
 import com.landavo.base.utils.string.SimpleTextWatcher;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 节日入金：选择奖励档位或输入金额（在活动限额内），选择渠道后去入金页；奖励为档位奖励（自填金额按其所达档位）。
@@ -91,12 +93,12 @@
                 // Each edit passes through inputDigitLimit with 2, and the presenter then rechecks
                 // it using the hint view and the view model.
                 DataUtils.getInstance().inputDigitLimit(s.toString(), binding.editFirstAmount, 2);
-                mPresenter.isValidEditCharge(binding.editFirstAmount, binding.tvEditChargeHintText, mViewModel);
+                revalidateAmount();
             }
         });
-        // A null value counts as invalid. The observer runs only when isEditValid changes, which
-        // is why selectChannel also revalidates.
-        mViewModel.getIsEditValid().observe(this, valid -> mPresenter.validBtnCharge(binding.bottom.btnFirstCharge, valid != null && valid && selectChannel != null));
+        // The button follows the same rule that onViewClicked checks. The observer runs only when
+        // isEditValid changes, which is why selectChannel also revalidates.
+        mViewModel.getIsEditValid().observe(this, valid -> mPresenter.validBtnCharge(binding.bottom.btnFirstCharge, canCharge()));
         FestivalChargeBean bean = DataUtils.getObjectBean(getIntent().getStringExtra("festival_recharge_info"), FestivalChargeBean.class);
         // The passed-in event is shown at once so the screen is filled before the request returns;
         // the reply is then drawn over it.
@@ -113,10 +115,8 @@
         // Stored first so that the selectChannel call below finds it and revalidates the amount.
         mViewModel.festivalChargeBeanInfo.setValue(bean);
         binding.tvAmontHint.setText(Price.moneyHandle(bean.getMinDeposit()) + " - " + Price.moneyHandle(bean.getMaxDeposit()));
-        mPresenter.festivalRewardList.clear();
-        if (bean.getDepositBonus() != null) mPresenter.festivalRewardList.addAll(bean.getDepositBonus());
-        mPresenter.channelList.clear();
-        if (bean.getPayMethod() != null) mPresenter.channelList.addAll(bean.getPayMethod());
+        refill(mPresenter.festivalRewardList, bean.getDepositBonus());
+        refill(mPresenter.channelList, bean.getPayMethod());
         mPresenter.channelAdapter.notifyDataSetChanged();
         // The first channel is selected by default, which also loads its preset amounts.
         if (!mPresenter.channelList.isEmpty()) selectChannel(0);
@@ -149,9 +149,7 @@
         newPresenter.amountList.addAll(ChargeUtils.getInstance().getAmountList(selectChannel));
         newPresenter.amountAdapter.notifyDataSetChanged();
         // Skipped until an event has been loaded.
-        if (mViewModel.festivalChargeBeanInfo.getValue() != null) {
-            mPresenter.isValidEditCharge(binding.editFirstAmount, binding.tvEditChargeHintText, mViewModel);
-        }
+        if (mViewModel.festivalChargeBeanInfo.getValue() != null) revalidateAmount();
     }
 
     @Override
@@ -172,8 +170,8 @@
      * 去入金：档位金额带档位奖励，自填金额的奖励按服务端为该金额算出的奖励（calcBonusAndCash）
      */
     public void onViewClicked(View view) {
-        // Boolean.TRUE.equals treats an unset validity value as invalid.
-        if (selectChannel == null || !Boolean.TRUE.equals(mViewModel.getIsEditValid().getValue())) return;
+        // Same rule as the charge button, so the two cannot disagree.
+        if (!canCharge()) return;
         int accountType = AccountManager.getInstance().getUser().getAccountType();
         // Only account types 3 and 5 may continue; any other type starts the account-opening
         // request instead.
@@ -182,25 +180,62 @@
             return;
         }
         BigDecimal money = new BigDecimal(binding.editFirstAmount.getText().toString());
-        // compareTo ignores scale, so a typed 100.00 still matches a tier of 100 and keeps the
-        // tier bonus.
-        boolean isTier = selectBonus != null && selectBonus.getMoney() != null && selectBonus.getMoney().compareTo(money) == 0;
-        if (!isTier) {
+        if (!isSelectedTier(money)) {
             // The server works out the bonus for a custom amount, and navigation continues in
             // getAdertChargeMoney.
             mPresenter.requestAdertChargeMoney(money.toPlainString(), "");
             return;
         }
-        // The tier path is tagged update_list_first and the custom path update_list_edit. Both
-        // pass the channel and the bonus as JSON, plus the screen title.
-        RouteManager.goChargeInfo(JSON.toJSONString(selectChannel), "update_list_first", JSON.toJSONString(selectBonus), getString(R.string.First_Deposit_Activity));
+        openChargeInfo("update_list_first", selectBonus);
     }
 
     @Override
     public void getAdertChargeMoney(AdvertChargeBean.NoviceRechargeBean result) {
         // Receives the server's bonus for the custom amount; its JSON takes the place of the tier
         // bonus sent on the tier path.
-        RouteManager.goChargeInfo(JSON.toJSONString(selectChannel), "update_list_edit", JSON.toJSONString(result), getString(R.string.First_Deposit_Activity));
+        openChargeInfo("update_list_edit", result);
+    }
+
+    /**
+     * Runs the presenter's amount check against the field. It sets isEditValid, which in turn
+     * drives the charge button through its observer.
+     */
+    private void revalidateAmount() {
+        mPresenter.isValidEditCharge(binding.editFirstAmount, binding.tvEditChargeHintText, mViewModel);
+    }
+
+    /**
+     * The single charge rule shared by the button and onViewClicked: a channel is selected and the
+     * last validation passed. Boolean.TRUE.equals treats an unset validity value as invalid.
+     */
+    private boolean canCharge() {
+        return selectChannel != null && Boolean.TRUE.equals(mViewModel.getIsEditValid().getValue());
+    }
+
+    /**
+     * Whether the amount equals the picked tier. compareTo ignores scale, so a typed 100.00 still
+     * matches a tier of 100 and keeps the tier bonus.
+     */
+    private boolean isSelectedTier(BigDecimal money) {
+        return selectBonus != null && selectBonus.getMoney() != null && selectBonus.getMoney().compareTo(money) == 0;
+    }
+
+    /**
+     * Opens the deposit info page for the selected channel. The tier path is tagged
+     * update_list_first and the custom path update_list_edit. Both pass the channel and the bonus
+     * as JSON, plus the screen title.
+     */
+    private void openChargeInfo(String source, Object bonus) {
+        RouteManager.goChargeInfo(JSON.toJSONString(selectChannel), source, JSON.toJSONString(bonus), getString(R.string.First_Deposit_Activity));
+    }
+
+    /**
+     * Replaces the contents of a list that backs an adapter; a null source leaves it empty. The
+     * caller still notifies the adapter.
+     */
+    private static <T> void refill(List<T> list, Collection<? extends T> items) {
+        list.clear();
+        if (items != null) list.addAll(items);
     }
 
     public void onServiceClicked(View view) {
